The user module ties four service interfaces to implementation classes by writing out the class names as strings. If one of those classes is renamed, moved, or stops implementing its interface, the build still passes and nothing in the module can tell us.

Please let a test or debug screen call `UserInit.findUnresolvedServices()` and get back the implementation names that cannot be loaded or do not fit their interface, in registration order, empty when all is well. Asking must not register or start anything. The services registered today, and their names, must stay exactly as they are.

registerServices makes four registerService calls, each pairing an interface's class literal with an implementation given as a plain string. The compiler checks the first argument and knows nothing about the second. The comment above the calls admits this: renaming or moving an implementation is not caught. So the mapping is a part of this class that can go wrong while everything still builds, and the class offers no way to ask whether it is still right.

Take a concrete case. Suppose GameLoginAccountService moves out of the user.service package and the string is forgotten. With the present lines the module compiles, and registerServices hands over the stale name just as before. The failure probably surfaces only when something first asks the service centre for AccountService, though how that lookup behaves has to be checked there. With the new method, the same mistake gives a list holding exactly one entry, the stale full name ending in user.service.GameLoginAccountService. When all four names load and fit, the list is empty.

Loading alone is too weak a question. A class can exist under the right name and no longer implement the interface it is registered for, and that is just as invisible to the compiler when the link is a string. So I load each class and then ask whether the interface is assignable from it. If UploadSvr stopped implementing AppServices, its name would be reported even though Class.forName succeeds. Both failures land in the same list, because the remedy starts in the same place: look at that name and its interface.

The obvious alternative is to pass class references instead of strings, but registerService takes a name here, probably so that implementations are not loaded while modules are being set up, and I don't want to disturb that. Throwing from registerServices on a bad name is also wrong: it would add class loading to startup and turn one broken service into a failed launch. A separate static method that runs only when called leaves the startup path doing what it does now.

The check must test the same strings that get registered, or it proves nothing. I therefore move the four names into private constants used by both the registration and the check. A single table looped over twice would also keep the interface pairs together, but it would pass a wildcard class type to registerService, and whether its signature accepts that needs checking. Keeping the explicit calls avoids the question. The cost is that the pairs appear in two lists, so a fifth service has to be added to both, and I leave a comment at the registrations saying so.

The check has to be free of side effects. Class.forName with initialization set to false loads the class without running its static initializers, and I never create an instance or touch the service centre. I use this module's own class loader, which is the natural one for names this class writes down. ClassNotFoundException covers a missing class; LinkageError covers one that is found but cannot be linked, for instance because a supertype has gone. Both count as unresolved, so one bad entry does not stop the remaining ones from being examined.

There are limits worth stating. The method does not say that an implementation can be constructed, since that would mean running its constructor. I also leave out the AppMethodBeat pair that wraps registerServices: its numeric ids belong to the tracing setup, and inventing one for a diagnostic call would be wrong.

Existing use is unaffected. The launch code registers this module by its class name, and a test creates it with the no-argument constructor to call registerRouterAction; I add no constructor and alter neither the class name nor any instance method's signature. The valuable test is short: assert that findUnresolvedServices returns an empty list, which then fails with the offending names as soon as an implementation moves. It needs the real implementations on the test classpath, which should be confirmed for the source set it goes into.

@@ -2,12 +2,16 @@
  * Wires the user module into the app. registerServices maps four service interfaces to
  * implementation class names, and registerRouterAction binds URI action keys to handler classes.
  * delayInit registers the user router on the event bus and starts two of the registered services.
+ * findUnresolvedServices reports which of those class names do not lead to a fitting class.
  * init, registerARouter and initAfterLaunchCompleted do nothing.
  */
 package com.talmero.pcgo.user;
 
 import com.dalvenix.core.module.BaseModuleInit;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.eventbus.CoreUtils;
 
@@ -37,6 +41,11 @@
 import app.bag3.GiftControlService;
 
 public class UserInit extends BaseModuleInit {
+    private static final String APP_SERVICES_IMPL = "com.talmero.pcgo.appbase.upload.UploadSvr";
+    private static final String ACCOUNT_SERVICE_IMPL = "com.talmero.pcgo.user.service.GameLoginAccountService";
+    private static final String ASSETS_SERVICE_IMPL = "com.talmero.pcgo.appbase.assets.AssetsService";
+    private static final String GIFT_CONTROL_SERVICE_IMPL = "com.talmero.pcgo.appbase.bag.BagService";
+
     @Override // com.dalvenix.core.module.BaseModuleInit
     public void delayInit() {
         AppMethodBeat.i(135131);
@@ -61,13 +70,38 @@
         AppMethodBeat.i(135134);
         // Implementations are named by string, not class reference, so renaming or moving those
         // classes is not caught by the compiler.
-        ServiceCenter.getInstance().registerService(AppServices.class, "com.talmero.pcgo.appbase.upload.UploadSvr");
+        // findUnresolvedServices checks the same pairs; a service added here belongs there too.
+        ServiceCenter.getInstance().registerService(AppServices.class, APP_SERVICES_IMPL);
         // This is the only implementation named under the user package; the other three point into
         // appbase packages.
-        ServiceCenter.getInstance().registerService(AccountService.class, "com.talmero.pcgo.user.service.GameLoginAccountService");
-        ServiceCenter.getInstance().registerService(AssetsService.class, "com.talmero.pcgo.appbase.assets.AssetsService");
-        ServiceCenter.getInstance().registerService(GiftControlService.class, "com.talmero.pcgo.appbase.bag.BagService");
+        ServiceCenter.getInstance().registerService(AccountService.class, ACCOUNT_SERVICE_IMPL);
+        ServiceCenter.getInstance().registerService(AssetsService.class, ASSETS_SERVICE_IMPL);
+        ServiceCenter.getInstance().registerService(GiftControlService.class, GIFT_CONTROL_SERVICE_IMPL);
         AppMethodBeat.o(135134);
+    }
+
+    // Returns the implementation names from registerServices that cannot be loaded or do not
+    // implement their interface, in registration order. Registers and starts nothing.
+    public static List<String> findUnresolvedServices() {
+        List<String> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, AppServices.class, APP_SERVICES_IMPL);
+        addIfUnresolved(unresolved, AccountService.class, ACCOUNT_SERVICE_IMPL);
+        addIfUnresolved(unresolved, AssetsService.class, ASSETS_SERVICE_IMPL);
+        addIfUnresolved(unresolved, GiftControlService.class, GIFT_CONTROL_SERVICE_IMPL);
+        return unresolved;
+    }
+
+    private static void addIfUnresolved(List<String> unresolved, Class<?> service, String implName) {
+        try {
+            // false: load the class without running its static initializers.
+            Class<?> impl = Class.forName(implName, false, UserInit.class.getClassLoader());
+            if (service.isAssignableFrom(impl)) {
+                return;
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Falls through and is reported like a class of the wrong type.
+        }
+        unresolved.add(implName);
     }
 
     @Override // com.dalvenix.core.module.BaseModuleInit
